The recipe panel beside the workbench draws a scrollbar thumb, but it only shows where the list is. Clicking or dragging it does nothing. The list can only be moved one row per wheel step. With many recipes for a level, reaching the bottom takes a lot of wheel turns, and players without a wheel cannot scroll at all. The thumb should work like a normal scrollbar. Pressing anywhere on its track should jump the list to that position, and holding the left button and dragging should move the list with the mouse. When the list fits without scrolling, nothing should change.

Today the panel keeps `kaydirma`, the first visible row, and apart from the clamp in `paneliCiz`, only `m_6050_` changes it, by one row per wheel step. `paneliCiz` works out `maxKaydirma` from the number of recipes, clamps `kaydirma` into range and draws the thumb at `y0 + 16 + 114 * kaydirma / maxKaydirma`. The thumb is 4 pixels wide and 12 tall, at `x0 + PANEL_GEN - 6`. That is all the scrollbar is: a drawn indicator. `m_6375_` only looks at left clicks inside the 4 × 7 grid, so a press on the thumb falls through to the container screen's default handling.

To make the thumb usable, the mouse handlers need the same `maxKaydirma` value that drawing uses. Right now it is a local inside `paneliCiz`. Copying the formula into each handler would let the copies drift apart, so I move it into a small method next to `panelX`/`panelY`. The draw code then assigns its local from that method. The formula stays the same: grid rows rounded up, minus the 7 visible rows, floored at 0.

The track geometry follows from the drawing code. The thumb's top moves from `panelY() + 16` to `panelY() + 130`, and the thumb is 12 tall, so the whole track covers `panelY() + 16` up to, but not including, `panelY() + 142`. That is a 126-pixel band. Horizontally it is the 4 pixels starting at `panelX() + PANEL_GEN - 6`. The grid's click area ends at `panelX() + 6 + 4 * 18 = panelX() + 78`, which is exactly where the track starts, so the two hit areas never overlap. Grid clicks keep working as they do now.

To map a mouse position back to a row, I want the thumb's centre to sit under the cursor. I take the offset from the track top, subtract half the thumb height (6) and divide by 114. I clamp that fraction to 0..1, multiply by `maxKaydirma` and round to the nearest row. Rounding instead of truncating keeps the thumb from feeling biased toward the top, and it makes the last row reachable before the cursor hits the very end of the track.

For example, with 30 recipes, `maxKaydirma` is 8 − 7 = 1. A press at `panelY() + 16 + 6 + 57` gives a fraction of 0.5, which rounds to row 1, so the list shows recipes 4 through 29. Under the present lines the same press changes nothing. With 60 recipes, `maxKaydirma` is 15 − 7 = 8, and the same position gives round(0.5 × 8) = 4. A press at the very top of the track gives a negative fraction, which clamps to 0. A press at the bottom gives more than 1, which clamps to row 8.

Dragging needs state that lives across events, so I add a boolean field for whether the thumb is held. A left press on the track sets it, jumps the list to the pressed position and returns true, so the container screen does not treat it as a click outside its slots. `m_7979_` (mouse dragged) updates the row from the current y while the flag is set and the button is the left one. `m_6348_` (mouse released) clears the flag. I also return true from the release when a drag ends. That keeps the default release handling from acting on a press the screen never saw, and while the player holds a carried stack, that default handling might otherwise treat the release as a click outside the window. When no drag is active, both new overrides defer to `super` unchanged.

When the recipe list fits without scrolling, `maxKaydirma` is 0 and no thumb is drawn. The hit test requires a positive maximum, so a press in that strip falls through to the existing handling as it does today. The row-setting helper also does nothing when the maximum is 0, so there is no division issue. If the recipe list shrinks during a drag, for example because the level changes, the helper recomputes the maximum each time, and `paneliCiz` still clamps on the next draw. The field comment that says out-of-range values get clamped on the next draw stays true.

I considered an alternative: making the wheel handler also check vertical bounds, or adding page-up/page-down keys. Neither fixes the fact that the drawn thumb looks interactive and isn't. The drag-and-jump behaviour is what players expect from this kind of scrollbar, so I keep the change to that one purpose and leave the wheel behaviour exactly as it is.

A test, or a manual check, should confirm several things. A left press on the track with 60 recipes at the midpoint lands on row 4. Dragging to the bottom reaches row 8 and no further, and dragging above the track gives row 0. Presses in the grid still send the same recipe index. With 28 or fewer recipes, pressing the strip does nothing new. Releasing after a drag does not pass a click through to the container, and a right-button press on the track does not start a drag.

@@ -45,6 +45,9 @@
      */
     private int kaydirma = 0;
 
+    /** Whether the scrollbar thumb is being dragged with the left button. */
+    private boolean surukleniyor = false;
+
     public TezgahEkrani(TezgahMenu menu, Inventory envanter, Component baslik) {
         super(menu, envanter, baslik);
         this.f_97726_ = 176;
@@ -66,6 +69,28 @@
 
     private int panelY() {
         return f_97736_;
+    }
+
+    private int maxKaydirma() {
+        // This is the number of grid rows, rounded up, minus the visible rows. For example, 30
+        // recipes give 8 rows − 7 = 1.
+        return Math.max(0, (tarifler().size() + SUTUN - 1) / SUTUN - SATIR);
+    }
+
+    /** Whether the point lies on the scrollbar track (only when there is something to scroll). */
+    private boolean cubukUzerinde(double mx, double my) {
+        int x = panelX() + PANEL_GEN - 6;
+        int y = panelY() + 16;
+        // The thumb top moves over 114 pixels and the thumb is 12 tall, so the track is 126 tall.
+        return maxKaydirma() > 0 && mx >= x && mx < x + 4 && my >= y && my < y + 126;
+    }
+
+    /** Sets the first visible row so that the thumb's centre sits under the mouse. */
+    private void kaydirmayiAyarla(double my) {
+        int enFazla = maxKaydirma();
+        if (enFazla <= 0) return;
+        double oran = (my - (panelY() + 16) - 6) / 114.0;
+        kaydirma = (int) Math.round(Math.max(0.0, Math.min(1.0, oran)) * enFazla);
     }
 
     @Override
@@ -94,9 +119,7 @@
                 x0 + 6, y0 + 5, 0xFF404040, false);
 
         List<TezgahTarifi> liste = tarifler();
-        // This is the number of grid rows, rounded up, minus the visible rows. For example, 30
-        // recipes give 8 rows − 7 = 1.
-        int maxKaydirma = Math.max(0, (liste.size() + SUTUN - 1) / SUTUN - SATIR);
+        int maxKaydirma = maxKaydirma();
         kaydirma = Math.max(0, Math.min(kaydirma, maxKaydirma));
 
         TezgahTarifi uzerinde = null;
@@ -207,6 +230,12 @@
 
     @Override
     public boolean m_6375_(double mx, double my, int tus) {
+        // A left press on the scrollbar track jumps there and starts dragging the thumb.
+        if (tus == 0 && cubukUzerinde(mx, my)) {
+            surukleniyor = true;
+            kaydirmayiAyarla(my);
+            return true;
+        }
         int x0 = panelX() + 6;
         int y0 = panelY() + 16;
         if (tus == 0 && mx >= x0 && mx < x0 + SUTUN * 18 && my >= y0 && my < y0 + SATIR * 18) {
@@ -225,6 +254,25 @@
     }
 
     @Override
+    public boolean m_7979_(double mx, double my, int tus, double dx, double dy) {
+        if (surukleniyor && tus == 0) {
+            kaydirmayiAyarla(my);
+            return true;
+        }
+        return super.m_7979_(mx, my, tus, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int tus) {
+        // The press that started the drag never reached the menu, so neither does its release.
+        if (tus == 0 && surukleniyor) {
+            surukleniyor = false;
+            return true;
+        }
+        return super.m_6348_(mx, my, tus);
+    }
+
+    @Override
     public boolean m_6050_(double mx, double my, double miktar) {
         // Only the panel's horizontal bounds are checked before the panel takes the scroll.
         if (mx >= panelX() && mx < panelX() + PANEL_GEN) {
